The colour changer test repeats the same steps by hand. Both cases open the screen and load the name with identical lines. The file check is spelled out three times, and the preview's text is cast twice. Only the first case confirms that the colour changer is the screen on top. The second colour button's write-back is never checked on its own. The sixteen-button run only compares the field once, at the end. The test should read as a series of named steps, with every case making the same opening checks and each colour click pinned as it happens.

The first test does four things in turn: opens the colour changer from the home screen, loads the name, inserts codes at the cursor, and checks the preview and the file. The second test does the first two and then looks for a failure dialog. Today each step is written out inline.

Opening takes three lines in the first test. It calls `Tools.open` with the home button, asserts `AppRunner.top(activity) instanceof ColorChangerFragment`, then takes `requireView()`. The second test calls `Tools.open` and chains straight into `requireView().findViewById(...)` without the instanceof check. If the home button opened the wrong screen, that case would tap a missing view or fail in a confusing way rather than at the assertion that names the problem. Moving the opening into one helper that always makes the check fixes that gap and removes the duplication in one step.

Loading the name is the same pair of statements in both tests: a click on `layout_color_changer_btn_username` followed by `AppRunner.idle()`. The second test depends on that idle for the dialog to appear. The first depends on it for the field to fill. A `loadName(View)` helper keeps the pair together, so a future case cannot forget the idle.

The insertions repeat `name.setSelection(...)` followed by `screen.findViewById(button).performClick()`. Folding these into one call that takes the cursor and the button makes each step read as what it means: put a code here. I keep `name.length()` as the argument for the end position so the behaviour is unchanged.

The file checks are the noisiest repetition. `Tools.read(Option.MCPE_OPTIONS).contains("\nmp_username:" + ... + "\n")` appears twice, and a third time in full-file form. The full-file comparison after the first click must stay. It is the only check that the surrounding lines and their order survive, so I leave it exactly as it is. The two `contains` checks become `assertSavedName(expected)`, built from the same `"\nmp_username:"` prefix and trailing newline, so they are no looser than before. Because the first test declares `throws Exception`, I give the helper the same clause rather than guess which exception `Tools.read` declares.

While reworking the second insertion, I want to sharpen it. Today, after button 11 is clicked at the end, nothing is checked until "X" has been typed. So a build where the button click failed to write the file would still pass, because the typing alone rewrites the file to `§cSteve§aX`. Asserting the field and the file right after the click pins that case down. The field should read `§cSteve§a` and the file should hold `mp_username:§cSteve§a`. The existing comment says typing alone also rewrites the file, which only means something if the click's own write has been seen first. The new check gives it that footing.

The sixteen-button run has a similar weakness. Today the loop clicks all sixteen and then compares the field to `§0§1…§f` once. A wrong code that a later click happened to offset would be hard to trace, and the failure message gives no index. I add a `CODES` constant, `"0123456789abcdef"`, next to `BUTTONS`, documented as the code each button inserts in the same order. The loop then builds the expected text step by step and compares after each click. After the third click the field must be `§0§1§2`. At the end it must still equal the literal string, which I keep as the final assertion. The file check after the loop moves to `assertSavedName` with the same literal.

The preview code casts `(Spanned) preview.getText()` on two lines. `colourAt` is private, so I change it to take the `TextView` and do the cast once inside. This keeps the `Spanned` import in use and leaves the "throws if no span covers the character" behaviour exactly as it was. The expected colours `0xFFFF5555` at index 0 and `0xFF55FF55` at index 5 stay as they are, and I update the method's comment to say it reads the view's text.

For the edge cases, `UTKActivity` stays imported because the opening helper still stores the activity. The `@Before`/`@After` clearing is untouched, so each case still starts without an options file. In the second test, the helper runs the instanceof check before the tap. That is a new assertion there, but it matches what the home button is expected to open. The failure dialog text check, "Failed to read Minecraft PE username", stays as written.

No check is loosened. The full-file equality, the field comparisons and the preview colours all remain. The new intermediate checks after button 11 and inside the loop only add pins. The helpers are private statics, so nothing outside the class relies on them, and no production code is touched.

@@ -42,6 +42,9 @@
             R.id.layout_color_changer_btn_color_12, R.id.layout_color_changer_btn_color_13, R.id.layout_color_changer_btn_color_14,
             R.id.layout_color_changer_btn_color_15, R.id.layout_color_changer_btn_color_16};
 
+    /** The code each button in BUTTONS inserts, in the same order. */
+    private static final String CODES = "0123456789abcdef";
+
     /**
      * Clearing both before and after keeps options files from leaking between tests in either
      * direction.
@@ -57,64 +60,92 @@
         // The name sits between two other options, so the write-back can be checked to keep the
         // lines around it and their order.
         Tools.write(Option.MCPE_OPTIONS, "game_language:en_US\nmp_username:Steve\ngfx_gamma:1\n");
-        UTKActivity activity = Tools.open(R.id.layout_home_btn_color_changer);
-        assertTrue(AppRunner.top(activity) instanceof ColorChangerFragment);
-        View screen = AppRunner.top(activity).requireView();
+        View screen = openColorChanger();
         // The name is only loaded when this button is tapped, and tapping it hides the selection
         // view.
-        screen.findViewById(R.id.layout_color_changer_btn_username).performClick();
-        AppRunner.idle();
+        loadName(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_color_changer_selection).getVisibility());
         EditText name = screen.findViewById(R.id.layout_color_changer_et_text);
         assertEquals("Steve", name.getText().toString());
 
         // With the cursor at 0, the code goes in front of the name. No idle is needed, because the
         // file is checked right after the click.
-        name.setSelection(0);
-        screen.findViewById(R.id.layout_color_changer_btn_color_13).performClick();
+        insertAt(screen, name, 0, R.id.layout_color_changer_btn_color_13);
         assertEquals("§cSteve", name.getText().toString());
         // The file is rewritten straight after the button click, with only the mp_username line
         // changed.
         assertEquals("game_language:en_US\nmp_username:§cSteve\ngfx_gamma:1\n", Tools.read(Option.MCPE_OPTIONS));
-        name.setSelection(name.length());
-        screen.findViewById(R.id.layout_color_changer_btn_color_11).performClick();
+        insertAt(screen, name, name.length(), R.id.layout_color_changer_btn_color_11);
+        // The second click is written back on its own, before any typing.
+        assertEquals("§cSteve§a", name.getText().toString());
+        assertSavedName("§cSteve§a");
         // Typing alone, with no button, also rewrites the file, giving §cSteve§aX.
         name.getText().append("X");
-        assertTrue(Tools.read(Option.MCPE_OPTIONS).contains("\nmp_username:§cSteve§aX\n"));
+        assertSavedName("§cSteve§aX");
 
         // the preview: the name in its colours, the codes hidden
         TextView preview = screen.findViewById(R.id.layout_color_changer_tv_title);
         assertEquals("SteveX", preview.getText().toString());
         // Index 0 is the S, coloured by §c. Index 5 is the X, coloured by §a, and the two hidden
         // codes do not count towards the index.
-        assertEquals(0xFFFF5555, colourAt((Spanned) preview.getText(), 0));
-        assertEquals(0xFF55FF55, colourAt((Spanned) preview.getText(), 5));
+        assertEquals(0xFFFF5555, colourAt(preview, 0));
+        assertEquals(0xFF55FF55, colourAt(preview, 5));
 
         // the sixteen buttons give the codes 0 to f
         name.setText("");
-        // Starting from an empty field, each click appends at the cursor, which stays at the end.
-        for (int button : BUTTONS) {
-            screen.findViewById(button).performClick();
+        // Starting from an empty field, each click appends at the cursor, which stays at the end,
+        // so after every click the field holds the codes so far.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            codes.append('§').append(CODES.charAt(i));
+            assertEquals(codes.toString(), name.getText().toString());
         }
         assertEquals("§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f", name.getText().toString());
-        assertTrue(Tools.read(Option.MCPE_OPTIONS).contains("\nmp_username:§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f\n"));
+        assertSavedName("§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f");
     }
 
     @Test
     public void withoutAnOptionsFileTheNameCannotBeRead() {
         // No options file was written, so tapping the username button has nothing to read and a
         // dialog reports the failure.
-        UTKActivity activity = Tools.open(R.id.layout_home_btn_color_changer);
-        AppRunner.top(activity).requireView().findViewById(R.id.layout_color_changer_btn_username).performClick();
-        AppRunner.idle();
+        loadName(openColorChanger());
         assertTrue(AppRunner.dialogText().contains("Failed to read Minecraft PE username"));
     }
 
     /**
+     * Opens the colour changer from the home screen, checks that it is the fragment on top and
+     * returns its view.
+     */
+    private static View openColorChanger() {
+        UTKActivity activity = Tools.open(R.id.layout_home_btn_color_changer);
+        assertTrue(AppRunner.top(activity) instanceof ColorChangerFragment);
+        return AppRunner.top(activity).requireView();
+    }
+
+    /** Taps the username button, which loads the name from the options file, and lets it settle. */
+    private static void loadName(View screen) {
+        screen.findViewById(R.id.layout_color_changer_btn_username).performClick();
+        AppRunner.idle();
+    }
+
+    /** Puts the cursor at the given position and taps one colour button. */
+    private static void insertAt(View screen, EditText name, int cursor, int button) {
+        name.setSelection(cursor);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Checks that the options file holds the given mp_username line, with a line on each side. */
+    private static void assertSavedName(String expected) throws Exception {
+        assertTrue(Tools.read(Option.MCPE_OPTIONS).contains("\nmp_username:" + expected + "\n"));
+    }
+
+    /**
      * Returns the colour of the last ForegroundColorSpan covering the character at the given
-     * index.
+     * index of the view's text.
      */
-    private static int colourAt(Spanned text, int at) {
+    private static int colourAt(TextView view, int at) {
+        Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         // Throws if no span covers the character, which fails the test as it should.
         return spans[spans.length - 1].getForegroundColor();
